DeviceStatBean quietly concatenates whatever DeviceUtils, Build and the Context hand back. When one of them returns null or an empty string, the type 19 record simply carries "null" or an empty slot, and nothing in the log says which source failed. This makes broken records hard to trace. Missing values should leave a clear log warning, without changing the record that is sent.

The constructor first sets the three Build values and fills most other slots with "0". It then overwrites several of the others with values from outside: getSimOperator into networkState, getScreenResolution into appVersion, getStaticId into appChannel, and ctx.getPackageName() into packageName. It also sets romFlag from isFirstRun. None of these results is checked. toReportString joins the fields with "||" using plain string concatenation, so a null becomes the four letters "null" and an empty string becomes an empty slot. Whoever reads the record later cannot tell which lookup failed. The field names make this worse: networkState actually holds the SIM operator and appVersion holds the screen resolution, so even a visible "null" points the reader at the wrong thing. The timestamp from formatTimestamp is also used unchecked.

I want a warning at the moment each value is collected, naming the call it came from rather than the field it lands in. That sidesteps the misleading field names. I will add a small private static helper that takes the source name and the value. It warns on null and separately on an empty string, because those two show up differently in the record. I will call it once per external value at the end of the constructor. The isFirstRun result gets a debug line showing the romFlag it produced, since that flag is inverted and easy to misread. In toReportString I will warn when formatTimestamp gives back null or an empty string, and add a debug line once the record is built. That line shows only the type code and time, not the record. I am deliberately not logging the full record, because it probably carries device identifiers.

The code suggests another fix: fall back to "0" when a lookup fails, as the placeholders already do. I am rejecting it because it changes what the server receives, and the task is only about diagnostics. Every assignment and the concatenation stay exactly as they are. extraInfo is intentionally set to "", so it must not be passed to the helper, or every record would raise a false warning. The logging needs android.util.Log and a TAG constant. I will put both with the existing imports and class header.

Some examples. If getSimOperator returns null, the record today contains "null" in that slot with no other trace. After the change it contains the same "null", and the log also shows "getSimOperator returned null; field will be sent as \"null\"". If getStaticId returns "", the record keeps its empty slot as before, and the log shows "getStaticId returned an empty string; field will be sent blank". When isFirstRun is true, the debug line reads "isFirstRun -> romFlag=0".

A test should pin down two things. First, toReportString still returns the same string as before for the same inputs. Second, a null from a mocked DeviceUtils call produces exactly one warning naming that call. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, since Log is now called from the constructor. The caller that builds the bean in the failure handler and calls toReportString needs no change.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.talrabex.device.DeviceUtils;
 
 public class DeviceStatBean extends BaseStatBean {
+    private static final String TAG = "DeviceStatBean";
     public final String typeCode = "19";
     public String reportTime;
     public String osVersion;
@@ -67,11 +69,34 @@
         extraInfo= "";
         // packageName is the last-but-one field, sent just before advertisingId.
         packageName = ctx.getPackageName();
+
+        // Collected values are concatenated as-is by toReportString, so a missing one
+        // shows up as "null" or an empty slot; name the source call so it can be traced.
+        warnIfMissing("Build.VERSION.RELEASE", osVersion);
+        warnIfMissing("Build.BOARD", boardName);
+        warnIfMissing("Build.MODEL", deviceModel);
+        warnIfMissing("getSimOperator", networkState);
+        warnIfMissing("getScreenResolution", appVersion);
+        warnIfMissing("getStaticId", appChannel);
+        warnIfMissing("getPackageName", packageName);
+        Log.d(TAG, "isFirstRun -> romFlag=" + romFlag);
+    }
+
+    private static void warnIfMissing(String source, String value) {
+        if (value == null) {
+            Log.w(TAG, source + " returned null; field will be sent as \"null\"");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, source + " returned an empty string; field will be sent blank");
+        }
     }
 
     @Override
     public String toReportString() {
         reportTime = formatTimestamp("%Y-%m-%d %H:%M:%S");
+        if (reportTime == null || reportTime.isEmpty()) {
+            Log.w(TAG, "formatTimestamp returned no value; reportTime will be sent as \"" + reportTime + "\"");
+        }
+        Log.d(TAG, "building type " + typeCode + " record at " + reportTime);
         // Twenty-five fields starting with type code 19. The product id is second, and field
         // 22 is a constant "0".
         return typeCode
